When a catalogue answer is empty, such as a search with no matches, a category without courses or a course without schedule nodes, the list is simply blank. The user cannot tell "nothing found" from "still loading" or "broken". The stored-course screens already show a sign with an icon and message when empty. The catalogue lists should be able to do the same with a message of their own.

Today `showCourses` wraps every `Course` of an answer in a `CourseViewObject` and passes the rows to `showRows`, which always sets an `ArrayAdapter`. An empty `courses` list therefore gives an adapter with no items, and the screen is blank. `showRows`, used for categories and schedule nodes, behaves the same way. The one helper that reacts to emptiness is `showStoredCourses`: it calls `showSign` with a message and icon instead of showing rows. It serves the favourites and recents screens. The search, course list, category and schedule screens have no such option.

I want this to be a choice for the screen, not a change to the existing behaviour. Each screen has its own message: a search with no match should say something different from a category with no courses. Also, every current call to `showRows(fragment, items)` and `showCourses(fragment, courses)` has to keep doing exactly what it does now. So I keep both two-argument methods untouched in behaviour. I add overloads that take an empty-message resource id and an empty-icon resource id, matching the shape of `showStoredCourses`. I could have made the catalogue screens call `showStoredCourses` directly, but its name and comment are about stored `CourseViewObject` rows. It would read wrongly for categories or schedule nodes. A general `showRows` overload with an empty sign describes what actually happens. The course variant delegates to it after building the rows.

To avoid duplicating the conversion loop, I move it into a private `courseRows` helper. Both `showCourses` forms use it. The two-argument form then reads `showRows(fragment, courseRows(fragment, courses))`, which is the same adapter with the same rows in the same order as before. The new `showRows` overload sits next to `showStoredCourses`, since it does the same check on any list. I leave `showStoredCourses` as it is, because its callers and its comment stay correct.

Edge cases are few. The emptiness check is on the rows handed to `showRows`. For courses that is the converted list, which has exactly as many entries as the answer. A non-empty answer goes through the plain `showRows`, so the rows look exactly as they do today. Taps on a sign row already do nothing in `selectCourse`, because a `SignMessage` is no `Course`. That means screens that adopt the new overload need no change in their click handling. No screen is switched over here; each one can opt in with its own string and icon.

For an example, take a search whose answer carries an empty course list. The present `showCourses(this, response.getCourses())` sets an empty `ArrayAdapter`, and the list shows nothing. Calling `showCourses(this, response.getCourses(), someMessage, someIcon)` instead sets a `SignAdapter` holding one `SignMessage` with that message and icon. An answer with two courses gives, under either form, an `ArrayAdapter` with two `CourseViewObject` rows. A test should pin down both: an empty list yields a `SignAdapter`, and a non-empty list yields the same rows as the two-argument call.

@@ -79,12 +79,23 @@
 
 	/** Shows the courses of the catalogue as course rows. */
 	static void showCourses(ListFragment fragment, List courses) {
+		showRows(fragment, courseRows(fragment, courses));
+	}
+
+	/** Shows the courses of the catalogue as course rows, or a sign when there are none. */
+	static void showCourses(ListFragment fragment, List courses, int emptyMessageResId,
+			int emptyIconResId) {
+		showRows(fragment, courseRows(fragment, courses), emptyMessageResId, emptyIconResId);
+	}
+
+	/** The courses of the catalogue as course rows (CourseViewObject), in their order. */
+	private static List courseRows(ListFragment fragment, List courses) {
 		List rows = CollectionUtils.newList();
 		Iterator it = courses.iterator();
 		while (it.hasNext()) {
 			rows.add(CourseViewObject.from(fragment.getActivity(), (Course) it.next()));
 		}
-		showRows(fragment, rows);
+		return rows;
 	}
 
 	/** Shows a sign, the icon with the message, in place of the list. */
@@ -107,6 +118,16 @@
 		}
 	}
 
+	/** Shows the items as rows, or a sign, the icon with the message, when there are none. */
+	static void showRows(ListFragment fragment, List items, int emptyMessageResId,
+			int emptyIconResId) {
+		if (items.isEmpty()) {
+			showSign(fragment, emptyMessageResId, emptyIconResId);
+		} else {
+			showRows(fragment, items);
+		}
+	}
+
 	/** Opens the course of a tapped row; rows that are no course (a sign) do nothing. */
 	static void selectCourse(ListFragment fragment, Object row) {
 		if (row instanceof Course) {
